The outbound document list offers no way to narrow it. The header model always shows every document it holds, so finding one bill among many means scrolling. I want the list to take a search text and show only the documents whose visible columns (bill code, customer, salesperson and so on) contain it, ignoring case and surrounding blanks. A blank text shows everything again. The filter must stay applied when a new list is loaded. A selected row must still give the document the user actually sees, and the full loaded list must remain available unchanged.

Right now the model is a thin view over one list. The `sales` field is the single source for everything. `getRowCount` returns its size, or zero when it is null. `getValueAt` picks `sales.get(rowIndex)` and switches on the column to call one getter per column. `getSelectedSale` returns `sales.get(rowIndex)`. Row index and list index are therefore always the same. That is why there is nowhere to hang a filter: any narrowing would have to happen in the caller, which would then have to keep its own copy of the list.

That split would be fragile. The list panel probably calls `setSales(list)` and later `getSelectedSale(r)` with the row the user clicked. If the panel passed a filtered copy to `setSales`, then `getSales()` would stop returning the loaded list. Something already relies on `getSales().get(0)` being the first loaded header, to check its status. So the narrowing belongs in the model. `sales` keeps holding the full list, and a second list holds the rows that are currently shown.

I considered a `TableRowSorter` with a `RowFilter` on the JTable instead. That would mean every caller has to convert view indices to model indices before calling `getSelectedSale`. The existing call passes the raw row `r`, so it would quietly return the wrong document once a filter hid rows. Keeping the filter inside the model means the index the table reports is already the index `getSelectedSale` expects, and that call keeps working untouched.

The design is a `rows` field next to `sales` and a `filter` field holding the normalised search text, with null meaning no filter. When there is no filter, `rows` is the very same list object as `sales`, not a copy. That matters because the model today reads `sales` live. If a caller mutates the list it handed in and then repaints, the table shows the change. With no filter set, that behaviour stays exactly as it is. Only while a filter is active does `rows` become a fresh list of the matching headers. That is a snapshot, and it is taken again whenever the filter is set or a new list is passed in.

Matching should follow what the user reads on screen, not some separate set of fields. So I move the column switch out of `getValueAt` into a private `getColumnValue(sale, columnIndex)`. `getValueAt` now calls it with `rows.get(rowIndex)`, and the matcher calls it for each column from 0 up to `getColumnCount()`. A header matches when any non-null column value, turned into text with `String.valueOf`, contains the filter. Case is ignored by lower-casing the column text, and the filter is stored already trimmed and lower-cased. The date columns go through `String.valueOf`. Whatever their getters return, the text searched is the same text the default renderer shows, because every column is declared as `String.class` and rendered from the object's string form. If `setColumnnames` is given extra columns, the `default` branch still yields null for them, and the matcher skips nulls.

The public entry point is `setFilter(String)`, with `getFilter()` beside it. A null or all-blank argument clears the filter. Anything else is trimmed and lower-cased. After recomputing `rows`, `setFilter` calls `fireTableDataChanged()`, since the row count changes under the table and the table has to be told. `setSales` and the list-taking constructor now also recompute `rows`, so a filter set earlier stays applied when fresh data arrives.

I deliberately do not add a fire to `setSales`. It never notified listeners before. The panel presumably refreshes the table itself after calling it, and adding a notification there is not what this task asks for.

A few edge cases. A null `sales` still gives zero rows: `applyFilter` sets `rows` to `sales` whenever either the list or the filter is null, and `getRowCount` now tests `rows` for null. A null element inside the list would already throw in `getValueAt` today. To avoid the filter itself throwing, the matcher treats a null header as not matching, so while filtering such an entry is simply hidden. Without a filter it still sits in `rows` as before.

`getSelectedSale` with an out-of-range index still throws from `List.get`. It is now the shown list, so the method comment has to say "shown rows" instead of "sales". The comment on the `sales` field stays true: it may still be null, and zero rows result.

Two examples. Suppose the loaded list holds two headers, the first with bill code "XS001" and customer "A" and the second with bill code "XS002" and customer "B". Today `getRowCount()` is 2 and `getSelectedSale(0)` is the XS001 header. After `setFilter(" xs002 ")`, the stored filter is "xs002". The bill code text "XS002", lower-cased, contains it, while no column of the first header does, so `rows` holds only the second header. `getRowCount()` gives 1, `getValueAt(0, 0)` gives "XS002", and `getSelectedSale(0)` gives the XS002 header. Meanwhile `getSales()` still has size 2 and the XS001 header at index 0. Calling `setFilter("  ")` then sets the filter back to null, makes `rows` the same object as `sales`, and fires a data change, so both rows come back.

A second case: with the filter "b" still set, calling `setSales` with a new list re-runs the match right away. Only headers with a "b" somewhere in their columns, such as customer "B", are shown. Listeners are not told, just as before.

Tests should pin the following. An empty or null filter leaves the row count equal to the list size, and the rows are the live list. Matching is case-insensitive and ignores surrounding blanks. `getSelectedSale` and `getValueAt` index into the filtered rows. `getSales` keeps returning the full list, so an assertion on the first loaded header's status is unaffected. `setSales` after `setFilter` keeps the filter applied. A null list with a filter set yields zero rows without throwing. A listener registered on the model receives a data-changed event from `setFilter`.

@@ -21,6 +21,17 @@
    */
   List<YyEdiBwlGeneralH> sales = new ArrayList<YyEdiBwlGeneralH>();
 
+  /**
+   * Rows currently shown. While no filter is set this is the same list as sales, otherwise a new
+   * list of the headers in which some column text contains the filter.
+   */
+  List<YyEdiBwlGeneralH> rows = sales;
+
+  /**
+   * Trimmed, lower-cased filter text, or null when every header is shown.
+   */
+  String filter = null;
+
   String[] columnnames = new String[]
   { "单据号", "单据日期", "客户名称", "业务员", "部门名称", "仓库名称","库房签字人",
       "签字日期", "操作员" };
@@ -33,6 +44,60 @@
   public void setSales(List<YyEdiBwlGeneralH> sales)
   {
     this.sales = sales;
+    applyFilter();
+  }
+
+  public String getFilter()
+  {
+    return filter;
+  }
+
+  /**
+   * Shows only the headers in which some column text contains the given text, ignoring case and
+   * surrounding blanks. A null or blank text shows every header again. Listeners are told that
+   * the table data changed.
+   */
+  public void setFilter(String filter)
+  {
+    String text = filter == null ? null : filter.trim().toLowerCase();
+    this.filter = text == null || text.length() == 0 ? null : text;
+    applyFilter();
+    fireTableDataChanged();
+  }
+
+  private void applyFilter()
+  {
+    if (filter == null || sales == null)
+    {
+      rows = sales;
+      return;
+    }
+    List<YyEdiBwlGeneralH> matched = new ArrayList<YyEdiBwlGeneralH>();
+    for (YyEdiBwlGeneralH sale : sales)
+    {
+      if (matches(sale))
+      {
+        matched.add(sale);
+      }
+    }
+    rows = matched;
+  }
+
+  private boolean matches(YyEdiBwlGeneralH sale)
+  {
+    if (sale == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < getColumnCount(); i++)
+    {
+      Object value = getColumnValue(sale, i);
+      if (value != null && String.valueOf(value).toLowerCase().indexOf(filter) >= 0)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String[] getColumnnames()
@@ -52,11 +117,12 @@
   public EdiBwlGeneralHTableModel(List<YyEdiBwlGeneralH> sales)
   {
     this.sales = sales;
+    applyFilter();
   }
 
   public int getRowCount()
   {
-    return sales == null ? 0 : sales.size();
+    return rows == null ? 0 : rows.size();
   }
 
   public int getColumnCount()
@@ -84,7 +150,14 @@
 
   public Object getValueAt(int rowIndex, int columnIndex)
   {
-    YyEdiBwlGeneralH sale = sales.get(rowIndex);
+    return getColumnValue(rows.get(rowIndex), columnIndex);
+  }
+
+  /**
+   * Value shown for one header in the given column; shared by getValueAt and the filter.
+   */
+  private Object getColumnValue(YyEdiBwlGeneralH sale, int columnIndex)
+  {
     switch (columnIndex)
     {
     case 0:
@@ -116,11 +189,12 @@
   }
 
   /**
-   * Index is taken as a row of sales; an out-of-range index throws from List.get.
+   * Index is taken as a row of the shown rows, so it follows the filter; an out-of-range index
+   * throws from List.get.
    */
   public YyEdiBwlGeneralH getSelectedSale(int rowIndex)
   {
-    return sales.get(rowIndex);
+    return rows.get(rowIndex);
   }
 
 }
